A ficha técnica record can hold several operations with the same name, but looking one up by name only ever yields the first. With operations A, B, A, the second A can only be reached by walking the raw list by hand, and nothing tells a caller that the name was ambiguous. The record should let report code fetch all operations with a given name, or a particular occurrence of it, and tell which names repeat. Asking for an occurrence that does not exist should give null. The existing lookups must keep behaving exactly as they do today.

The record documents its own limitation. The comment on getOperacaoByName says the scan uses String.equals, is case-sensitive, and that with operations named A, B, A a lookup of "A" returns the first one. The class comment says the same in general terms: both lookups go in insertion order and return the first match, or null. So duplicate names are a known, accepted state of the list, and the lookup simply drops everything after the first hit.

For a report that is an awkward gap. If an operation is carried out twice with another one in between, the two entries are separate steps, probably with different details, and a report that asks by name shows the first and silently ignores the second. The caller gets an ordinary operation back, with no sign that there was another. The only way round it is to take the list from getOperacoes and repeat the name comparison outside, where somebody can easily pick a different matching rule from the one this class uses.

I want three things, all serving that one need. First, every operation with a given name, as a list in insertion order. Second, one particular occurrence, because a report layout with fixed slots wants "the second A" and not a collection to index and bounds-check. Third, the names that occur more than once, so that a caller can find out that a plain lookup would hide something before relying on it.

I leave the existing getOperacaoByName(String) alone apart from its comment. Making it return the last match, or throw on duplicates, would change what present callers receive, and the first match is documented behaviour. The DAO hands out lists of these records and the service keeps one, so the safe course is purely additive: same signatures, same results, new methods beside them. The comment on the old lookup then points to the ways of reaching the other occurrences, since that is where a reader meets the limitation.

The method returning all matches carries the comparison, and the occurrence lookup builds on it. That way the two new name lookups cannot disagree about what counts as a match. It does mean that asking for occurrence 1 collects all matches first, which costs a small temporary list; for the operations of one ficha técnica that is probably negligible. The returned list is a fresh ArrayList, so a caller who sorts or trims it does not disturb the record. The operations inside it are the same objects, though, and the comment should say so, because changing one of them does change the record.

Occurrences count from 1, which reads naturally in report code: 1 is the first A, 2 is the second. For A, B, A, getOperacaoByName("A") gives the first entry today and still does. The new lookup with "A" and 2 gives the third entry of the list, and asking for all operations named "A" gives a list of two, the first and third entries. With "A" and 3, or with "A" and 0, the answer is null. I prefer null to an exception there because the class already answers null for "not found", and a missing second occurrence is exactly that.

A null name needs a decision as well. An operation without a name should not be treated as matching a null argument, so a null name produces an empty list, and therefore null from the occurrence lookup. For the same reason unnamed operations are left out of the repeated names: two entries with no name are not a repeated operation in any useful sense.

For the repeated names I use two sets. A plain HashSet remembers what has been seen, and a LinkedHashSet collects a name as soon as add reports that it is already there. For A, B, A the result holds only A. For A, B, B, A it holds B and then A, since B is the first to repeat. That order is deterministic and follows the list, which matters if the names end up printed, and the comment has to state it because someone might otherwise expect the order of first appearance. I give this method a find prefix and not get: without arguments, a getter would look like a bean property, and anything that reads this class by its properties might start to include it.

Beyond the methods, the class comment has to change, since it speaks of two lookups that both return the first match, and the imports need the set types. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that number, which would matter if serialized instances outlive a deployment.

Tests should pin the A, B, A case for all the lookups, including that the plain one still returns the first entry. They should also cover occurrences 0 and 3, a null name, an unknown name, names differing only in case, the order for A, B, B, A, two unnamed operations yielding no repeated name, and that clearing the returned list leaves the record's own operations in place.

@@ -1,15 +1,20 @@
 /*
  * Serializable report record that pairs one ficha técnica (number and version), an article, a
- * product and a color with a list of operations, and offers two lookups into that list. The list
- * is created empty with the object and has no setter, so callers fill it by adding to the list
- * that getOperacoes returns. Both lookups scan in insertion order and return the first match, or
- * null.
+ * product and a color with a list of operations, and offers lookups into that list by name and by
+ * id. The list is created empty with the object and has no setter, so callers fill it by adding to
+ * the list that getOperacoes returns. getOperacaoByName(String) and getOperacaoById scan in
+ * insertion order and return the first match, or null. Since a name may occur more than once, the
+ * other name lookups return a chosen occurrence or all of them, and the repeated names can be
+ * listed.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.report;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FichaTecnicaReportArleiDTO implements Serializable {
     private Integer idFtTonalidade;
@@ -104,6 +109,23 @@
         return operacoes;
     }
 
+    /**
+     * Names carried by more than one operation, in the order in which they first repeat: A, B, B, A
+     * gives B, A. Operations without a name are left out. The prefix is find, not get, so that the
+     * result does not look like a bean property of this record.
+     */
+    public Set<String> findNmOperacoesRepetidas() {
+        Set<String> vistas = new HashSet<>();
+        Set<String> repetidas = new LinkedHashSet<>();
+        for (FichaTecnicaOperacaoDTO operacao : operacoes) {
+            String nmOperacao = operacao.getNmOperacao();
+            // Set.add returns false when the name was already seen.
+            if (nmOperacao != null && !vistas.add(nmOperacao))
+                repetidas.add(nmOperacao);
+        }
+        return repetidas;
+    }
+
     public Integer getIdFtCor() {
         return idFtCor;
     }
@@ -114,7 +136,8 @@
 
     /**
      * Linear scan by name using String.equals, which is case-sensitive; with duplicate names, e.g.
-     * operations named A, B, A, a lookup of "A" returns the first one.
+     * operations named A, B, A, a lookup of "A" returns the first one. The others are reached with
+     * getOperacaoByName(String, int) or getOperacoesByName.
      */
     public FichaTecnicaOperacaoDTO getOperacaoByName(String nmOperacao) {
         for (FichaTecnicaOperacaoDTO operacao : operacoes) {
@@ -124,6 +147,32 @@
                 return operacao;
         }
         return null;
+    }
+
+    /**
+     * Returns the given occurrence of a name, counted from 1 in insertion order: with operations
+     * named A, B, A, occurrence 2 of "A" is the third operation. Returns null when there is no such
+     * occurrence, which includes any number below 1.
+     */
+    public FichaTecnicaOperacaoDTO getOperacaoByName(String nmOperacao, int ocorrencia) {
+        List<FichaTecnicaOperacaoDTO> encontradas = getOperacoesByName(nmOperacao);
+        if (ocorrencia < 1 || ocorrencia > encontradas.size())
+            return null;
+        return encontradas.get(ocorrencia - 1);
+    }
+
+    /**
+     * All operations with exactly this name, in insertion order; empty when none matches or the
+     * name is null. The list is a new one, so changing it does not affect this record, but the
+     * operations in it are the same objects.
+     */
+    public List<FichaTecnicaOperacaoDTO> getOperacoesByName(String nmOperacao) {
+        List<FichaTecnicaOperacaoDTO> encontradas = new ArrayList<>();
+        for (FichaTecnicaOperacaoDTO operacao : operacoes) {
+            if (nmOperacao != null && nmOperacao.equals(operacao.getNmOperacao()))
+                encontradas.add(operacao);
+        }
+        return encontradas;
     }
 
     public FichaTecnicaOperacaoDTO getOperacaoById(Integer idFtOperacionalItem) {
